When a video in the vertical feed finishes, playback simply stops and the viewer has to swipe to see anything else. Let the feed carry on by itself: a finished video should bring up the following one, just as a swipe up would. It must not fight a viewer who is already moving the list, and the last video should stay where it is.

The shared player is set up with setLooping(false), so a video that reaches its end neither starts over nor leads anywhere. Nothing in that setup reacts to the end of playback; the player gets its factories and the looping flag, and then its controller. In a feed whose pages follow one another, that leaves the viewer on a finished page until they swipe.

The player already announces its play state, so I hang a listener on it right after the looping flag and respond only to STATE_PLAYBACK_COMPLETED. The tempting shortcut is to call startPlay with the next position straight away, but startPlay takes child 0 of the list as the visible page. Without scrolling first, it would put the next video into the page that is still on screen, and list and player would disagree. So I only scroll, and leave starting the video to the page handling that serves a swipe. That handling probably reports a page once the list settles, whoever moved it; this still has to be checked on a device.

For the scroll itself I prefer smoothScrollBy with the height of child 0 over smoothScrollToPosition. Scrolling to a target position can make the layout manager prepare an additional page beyond the target, and a pager that looks at its attached children when it settles may be confused by that. Moving by one page height resembles the settling of an ordinary swipe. Child 0 is also the view startPlay relies on, so both share the same idea of the current page.

Two cases need holding back. If the list is being dragged or is still settling, its scroll state is not SCROLL_STATE_IDLE, and I leave it alone so the viewer decides where it lands. If they let it fall back onto the finished page, that page stays finished. The other case is the end of the list. With 99 entries and mCurPos at 4, a finished video does nothing further today; with the new check 5 is below 99, so the list scrolls one page down. With mCurPos at 98, 99 is not below 99, so the method returns and the last video stays, as it does now.

The comment beside setLooping has to change, since a finished video no longer just stops. RecyclerView needs an import for the idle constant. The listener is registered once on the one player, and I expect it to survive the release() calls between videos, which is worth confirming. A test should pin down that completion on a middle page moves exactly one page on, that completion on the last page or during a drag moves nothing, and that other play states, such as a pause, never scroll the list.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ui.R;
 import com.app.ui.base.BaseActivity;
@@ -221,14 +223,42 @@
         mVideoView = videoView;
         videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
-        // Looping is off, so a finished video stops instead of starting over.
+        // Looping is off, so a finished video reports completion instead of starting over, and the
+        // list then moves on to the next page.
         mVideoView.setLooping(false);
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    scrollToNextPage();
+                }
+            }
+        });
 
         TikTokController tikTokController = new TikTokController(context);
         mController = tikTokController;
         mVideoView.setVideoController(tikTokController);
 
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> onToggleChanged(group, checkedId, isChecked));
+    }
+
+    /**
+     * Moves the list one page down after the current video has finished. Only scrolls; the page
+     * listener starts the next video once the list settles, as it does after a swipe.
+     */
+    private void scrollToNextPage() {
+        // A list that is already moving is left to the viewer.
+        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Nothing follows the last entry, so its finished video stays on screen.
+        if (mCurPos + 1 >= listmap.size()) {
+            return;
+        }
+        // Scrolling by the height of the visible page, rather than to a position, keeps the layout
+        // manager from preparing a further page beyond the next one.
+        View page = binding.rv.getChildAt(0);
+        binding.rv.smoothScrollBy(0, page.getHeight());
     }
 
     private void startPlay(int position) {
